The saved-card sheet only knows which card the user means after a tap on a card row. When the list arrives nothing is chosen, so even a user with a single saved card has to tap it before buying. A card that was chosen is also forgotten when the sheet is recreated, for example after rotation, and it is not carried over when a new list is shown. The sheet should always have a card chosen whenever any are listed. That should be the card chosen before if it is still there, and otherwise the first one. The check mark and the card that gets paid with must never disagree.

Right now the chosen card lives only in the selectedCard field. Its own comment says it stays null until a tap lands on a data row, and that submitPayment refuses to go on without it. showCardList only hands the list to the adapter through setNewInstance and leaves selectedCard alone. So after the first list arrives, whether it comes from the view params or from the presenter, no card is chosen and no check mark is drawn. The buy tap is refused until the user taps a row, and that happens even when the list holds exactly one card.

The second gap is recreation. The field is plain state of the fragment instance and nothing writes it into a Bundle. After a configuration change the new instance starts with a null selection. Its list is fetched again or read from the params again, and the user has to find and tap the card a second time. There is no visible reason for that, because the check mark the user saw is gone as well.

The third gap is subtler and sits in onCardItemClick. The bound check only guards the read from the data list. setCheckedIndex(i) runs either way, as the comment says. A position past the data therefore moves the check mark while selectedCard keeps pointing at the previous card, and what the user sees is no longer what gets paid with. The same split can happen in showCardList if it is ever called a second time. setNewInstance swaps the rows, but selectedCard still holds an object from the old list, and the checked index still points at an old position.

I want one rule that settles all three cases: the chosen card is always derived from the list that is currently shown. When a list is shown, I look up the previously chosen card in it by id. If it is found, it stays chosen at its new position. If it is not found, or nothing was chosen yet, the first card is taken. Every change of selection, from a tap or from a new list, goes through one helper, selectCardAt. That helper reads the card from the adapter data at the position, stores it and moves the check mark, so the field and the mark are set together and cannot drift apart.

Matching has to go by id and not by object, because a refetched list contains new QueryCardBean instances even for the same card. One identifier the class already relies on is getRecId, which it passes to setCardId. I do not want to depend on its exact type, both for comparing and for storing in a Bundle. I turn it into text with String.valueOf, which works for a boxed or a primitive id, and compare the strings. That same string is what goes into the saved state, under a private key constant, through putString and getString. No type beyond String is needed.

One alternative is to save the checked position instead of the id. That is simpler, but it assumes the server returns cards in the same order after recreation. If it does not, the wrong card would silently be chosen. Another alternative is to disable the buy button until a card is chosen. But once a card is chosen as soon as any are listed, that state hardly exists, and the existing refusal in submitPayment already covers the empty case. So I leave the button alone.

For the recreation path, the saved id has to survive until a list is actually there. The list may arrive asynchronously through the presenter long after the fragment is created. So I keep it in a pendingCardKey field, read in onCreate from the savedInstanceState Bundle. onCreate is guaranteed to receive that Bundle and runs before the view is set up. showCardList prefers the pending id over the current selection. selectCardAt clears the pending id once any card is chosen, so a later tap is not overridden by a stale id. onSaveInstanceState writes the pending id if one is still waiting, and otherwise the current card's id. A second rotation before the list arrives therefore still keeps the original choice. When neither exists, nothing is written and the restored sheet behaves like a fresh one.

onCardItemClick becomes strict. A position that is negative or not below the data size returns before anything happens, so neither the field nor the check mark moves. That contradicts the present comment saying the index is updated either way, so the comment has to be rewritten to describe the new behaviour.

showCardList keeps its current handling of a null or empty list. The presenter passes such a list on a failed fetch, and the adapter keeps whatever it showed. I keep the chosen card with it, which the comment now says. I phrase the guard as an early return on !ListUtils.isNotEmpty so the helper is used exactly as before. For a non-empty list, the lookup id is taken before setNewInstance. Then the list is installed, the index is found, and selectCardAt is called with that index or 0. The checked index is set after setNewInstance on purpose. If the adapter resets its checked index when it gets a new list, which it probably does, the mark still ends up on the chosen row.

The selectedCard comment also becomes false. It has to say that the field is filled as soon as a list is shown, stays null only while no card is listed, and that submitPayment still refuses to go on without it. The new constant and the pending field get short comments in the same style as the other fields.

Take a list with card A of recId 7 and card B of recId 9, shown for the first time. With the present lines the adapter shows both and selectedCard is null, so a buy tap is refused until the user taps a row. With the new lines findCardIndex gets a null key and returns -1. selectCardAt(0) chooses A, the check mark sits on row 0, and a buy tap builds the payment with card id 7 straight away. Now suppose the user taps B and then rotates. Today the new instance starts with nothing chosen. With the change, "9" is saved and read back into pendingCardKey. When the list arrives, B is found at index 1, chosen and checked, and the pending id is cleared. If B had been deleted in the meantime, A would be chosen instead.

For a click at index 2 with two cards, the present code leaves selectedCard on whatever was tapped before and moves the check mark to 2, so the two disagree. The new code ignores that click entirely. A card without an id maps to the text "null". That would only matter if several cards lacked ids, and even then some listed card is still chosen, so nothing breaks.

Callers are mostly unaffected. The presenter still calls showCardList with the same list, the click ids in onViewClick are untouched, and the add-card footer still works as before. A test that opens the saved-card sheet and expects the buy tap to be refused before any tap will now see the first card chosen. That difference is exactly what the task asks for. Tests should pin down that the first card is chosen and checked on a fresh list, and that a chosen card keeps its choice across a refreshed list with a different order. They should also check that a saved id is restored after recreation, that a missing id falls back to the first card, that an empty list keeps the earlier choice, and that an out-of-range click changes nothing.

@@ -46,6 +46,10 @@
 
 @Route(extras = 3, path = "/ui/recharge/pay/card/SelectPayCardFragmentDialog")
 public class SelectPayCardFragmentDialog extends BottomSheetFragmentDialogAnalyticsBase<PayViewParamModel, PayCardPresenter, PayCardView> implements PayCardView {
+    /**
+     * Bundle key under which the chosen card's id is kept while the sheet is recreated.
+     */
+    private static final String STATE_SELECTED_CARD_KEY = "state_selected_card_key";
     private CardAdapter cardAdapter;
     @BindView(R.id.iv_close)
     ImageView ivClose;
@@ -61,10 +65,17 @@
      */
     private RechargeGoodsBean.GoodsBean goodsBean;
     /**
-     * The last card tapped. It stays null until a tap lands on a data row, and submitPayment
-     * refuses to go on without it.
+     * The card currently chosen. As soon as a list is shown it is set from that list, to the card
+     * chosen before if it is still listed and otherwise to the first one, and from then on by taps
+     * on data rows. It stays null only while no card is listed, and submitPayment refuses to go
+     * on without it.
      */
     private QueryCardBean selectedCard;
+    /**
+     * The id, as text, of a card chosen before the sheet was recreated. It waits here until a
+     * list arrives that it can be matched against, and is cleared once any card is chosen.
+     */
+    private String pendingCardKey;
     private int paymentId;
     /**
      * Boxed so it can be null; the presenter picks pay type 1 for a null order id and 2 otherwise.
@@ -155,18 +166,82 @@
     }
 
     private void onCardItemClick(BaseQuickAdapter baseListAdapter, View view, int i) {
-        // The bound check keeps a position past the data, such as index 2 with two cards, from
-        // reading outside the list; the checked index is updated either way.
-        if (i < baseListAdapter.getData().size()) {
-            this.selectedCard = (QueryCardBean) baseListAdapter.getData().get(i);
-        }
-        this.cardAdapter.setCheckedIndex(i);
+        // A position past the data, such as index 2 with two cards, is not a card: it changes
+        // neither the chosen card nor the check mark, so the two never disagree.
+        if (i < 0 || i >= baseListAdapter.getData().size()) {
+            return;
+        }
+        selectCardAt(i);
+    }
+
+    /**
+     * Makes the card at the given data position the chosen one and moves the check mark to it.
+     * The caller has already checked the position against the adapter data.
+     */
+    private void selectCardAt(int position) {
+        this.selectedCard = (QueryCardBean) this.cardAdapter.getData().get(position);
+        this.pendingCardKey = null;
+        this.cardAdapter.setCheckedIndex(position);
+    }
+
+    /**
+     * Turns a card's id into text, so it can be kept in a Bundle and compared whatever type the
+     * id has. No card means no key.
+     */
+    private static String cardKey(QueryCardBean card) {
+        if (card == null) {
+            return null;
+        }
+        return String.valueOf(card.getRecId());
+    }
+
+    /**
+     * The id still waiting for a list after recreation if there is one, otherwise the id of the
+     * chosen card, or null when neither exists.
+     */
+    private String currentCardKey() {
+        if (this.pendingCardKey != null) {
+            return this.pendingCardKey;
+        }
+        return cardKey(this.selectedCard);
+    }
+
+    /**
+     * Returns the data position of the card whose id matches the key, or -1 when the key is null
+     * or no listed card has it.
+     */
+    private int findCardIndex(List<QueryCardBean> cardList, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < cardList.size(); i++) {
+            if (key.equals(cardKey(cardList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(0, R.style.DialogFullScreen);
+        // A card chosen before recreation is chosen again once the list arrives, if it is still
+        // listed then.
+        if (savedInstanceState != null) {
+            this.pendingCardKey = savedInstanceState.getString(STATE_SELECTED_CARD_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id still waiting for a list is kept in preference to the chosen card, so a second
+        // recreation before the list arrives does not lose the first choice.
+        String key = currentCardKey();
+        if (key != null) {
+            outState.putString(STATE_SELECTED_CARD_KEY, key);
+        }
     }
 
     @Override
@@ -226,10 +301,19 @@
     @Override
     public void showCardList(List<QueryCardBean> cardList) {
         // A null or empty list, which the presenter passes on a failed fetch, leaves the adapter
-        // showing whatever it already had.
-        if (ListUtils.isNotEmpty(cardList)) {
-            this.cardAdapter.setNewInstance(cardList);
-        }
+        // showing whatever it already had, and the chosen card with it.
+        if (!ListUtils.isNotEmpty(cardList)) {
+            return;
+        }
+        // The card chosen before, by a tap in this sheet or before it was recreated, is looked up
+        // by id, since the rows of a new list are new objects even for the same card. The key is
+        // taken before the list is replaced.
+        String key = currentCardKey();
+        this.cardAdapter.setNewInstance(cardList);
+        int index = findCardIndex(cardList, key);
+        // When that card is no longer listed, or none was chosen, the first card is taken so the
+        // buy tap works without a further tap. The check mark is set after the new list is in.
+        selectCardAt(index >= 0 ? index : 0);
     }
 
     @Override
